The violet booking confirmation screen opens its discount summary on every services update, even when no service is discounted. The customer then sees a subtotal, an empty list and a total, as if a reduction had been applied. If the app config has no currencies, the total price label is hidden and never filled, yet the summary still appears and copies its subtotal from that label. Show the summary only when currencies are configured and at least one service is discounted. Otherwise keep it out of sight, taking it away if an earlier update opened it, and let the total price label show the current total under its usual visibility rule.

The fault is in updateServices. It calls showDiscountContainer as its first statement, before it looks at the services at all. It then writes the subtotal and the total, and only at the end does it filter calendarItem.services by isDiscounted(). The filter result goes to the adapter and influences nothing else. The existing comment even says that the adapter gets an empty list while the container stays shown, so the behaviour is known, but it is not useful to a customer.

A second problem comes from the same unconditional call. In fillViews, totalPriceTv is visible only when availableCurrencies is neither null nor empty, and its text is set only while it is visible. updateServices takes the subtotal from totalPriceTv.text without asking whether that label was ever filled. Without currencies, the subtotal is therefore whatever the hidden label happens to hold, which is probably an empty string from the layout or some older text. The total beside it comes straight from the presenter, so the two figures need not belong together.

Two example inputs make this concrete. Suppose currencies are configured, the label reads "$50", and the update carries two services of which neither is discounted. The present code shows the container with subtotal "$50", no rows, and whatever the presenter returns as the total, say "$50" again. With the new code the filtered list is empty, so the container is hidden and the label is set to "$50" from the presenter. The customer sees one price and no suggestion of a discount.

For the second input, availableCurrencies is null and one service is discounted. The present code hides the label in fillViews, then opens the container with the label's unfilled text as the subtotal and the presenter's string as the total. With the new code the list has one element, but arePricesAvailable() returns false, so the summary is hidden and the label stays hidden too. The screen then treats prices in one consistent way: without currencies, neither the label nor the summary shows an amount.

The regular case has to stay as it is. With currencies configured, one discounted service, a label of "$50" and a presenter total of "$40", the summary still opens with subtotal "$50", one row and total "$40". The order inside that case still matters: the subtotal copies the label, and the label must not be refreshed first, or both lines would read "$40". I keep those two assignments together in fillDiscountSummary, with a comment that says so, and I do not touch the label in that branch.

Hiding the summary raises the question of where the recomputed total goes. Today updateServices writes it only to totalView, which I take to sit inside the discount container; that is worth confirming in the layout. If I only hid the container, a services update that changes the price without any discounted service would leave an outdated figure in the label. So the other branch refreshes totalPriceTv from the presenter, using exactly the rule that fillViews already applies. I move that rule into refreshTotalPriceLabel, so that both places call the same code and cannot drift apart.

Refreshing the label there also suits later updates. If an update without discounts is followed by one with a discount, the subtotal copies the label, which by then holds the latest total without listed discounts. If the sequence runs the other way, the label has kept its earlier figure during the discounted update, and the next one overwrites it with the current total. In both directions the label means the price before the discounts listed in the summary.

I considered a smaller change that only wraps showDiscountContainer in a condition. That is not enough, because a container opened by an earlier update would stay open with an emptied list once the discount goes away. The screen needs an explicit way to hide it. I also considered leaving the container open without currencies and hiding only subtotalView and totalView. Any captions next to them would then probably remain with no amounts, and a discount summary without prices tells the customer little, so hiding the whole container is clearer.

Hiding needs some care because showing is animated. showDiscountContainer uses animate() with a start action that makes the container visible, followed by scaling to 1 on both axes. If a second update arrives while that is running, setVisible(false) alone would leave the animator working on a hidden view. hideDiscountContainer therefore cancels the animator first and hides the container afterwards. The scale stays where the cancelled animation left it, which does no harm, because the next showDiscountContainer call always animates to 1 from the current value.

The adapter still receives the filtered list on every call, before the branch. This way a hidden list never keeps rows from an earlier update, and when the container does open, its rows are already in place. It also means that updateServices still depends on discountsAdapter having been assigned, so the requirement that the view must exist first is unchanged, and the header comment is right to keep that warning.

Nothing changes for code that creates or calls the fragment. VioletBookingTemplate builds it through newInstance with a calendar item and a staff id, and that call is unaffected. updateServices and fillViews keep their signatures, and the new functions are all private. The comments do need attention: the header describes the currency condition only for the label, and the comment on updateServices describes the old behaviour, so both have to state the new rule.

A test should pin down four situations: currencies with a discounted service, currencies without one, no currencies with a discounted service, and a discounted update followed by one without discounts. For each, it should check the visibility of discountContainer and the text and visibility of totalPriceTv. In the first, it should also check that subtotalView holds the earlier label text while totalView holds the presenter's new total. The fourth case is the most valuable, because it covers both the hiding and the refreshed label.

@@ -4,8 +4,10 @@
  * the toolbar and status bar and creates the discount adapter, which updateServices later fills.
  * updateServices must therefore run only after the view exists, or the lateinit adapter access
  * throws. The payment method buttons are recolored as a pair, violet green for the chosen one and
- * a border color for the other. The total price label appears only when the app config lists
- * currencies, and newInstance packs the calendar item and staff id into the arguments.
+ * a border color for the other. The total price label and the discount summary appear only when the
+ * app config lists currencies, and the summary also needs at least one discounted service; when it
+ * is hidden, the label carries the current total. newInstance packs the calendar item and staff id
+ * into the arguments.
  */
 package com.ralvevex.app13283.fragment.booking.confirm
 
@@ -83,6 +85,17 @@
         }
     }
 
+    /**
+     * Counterpart of showDiscountContainer. Cancels a scale animation that may still be running
+     * before hiding; the scale reached so far is kept, and the next show completes it.
+     */
+    private fun hideDiscountContainer() {
+        discountContainer.apply {
+            animate().cancel()
+            setVisible(false)
+        }
+    }
+
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
 
@@ -102,10 +115,23 @@
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
         super.fillViews(calendarItem, selectedStaffId)
 
+        refreshTotalPriceLabel()
+    }
+
+    /**
+     * Prices can be shown only when availableCurrencies is neither null nor empty.
+     */
+    private fun arePricesAvailable(): Boolean {
+        return !menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection()
+    }
+
+    /**
+     * Hides the label when prices are not available. Its text is refreshed only while it stays
+     * visible, so a hidden label keeps its previous text.
+     */
+    private fun refreshTotalPriceLabel() {
         totalPriceTv.apply {
-            // The label is hidden when availableCurrencies is null or empty, and its text is
-            // refreshed only while it stays visible, so a hidden label keeps its previous text.
-            setVisible(!menuController.appConfigStorage.availableCurrencies.isEmptyOrNullCollection())
+            setVisible(arePricesAvailable())
             if (isVisible()) {
                 text = presenter.getSubstanceTotalPrice()
             }
@@ -134,17 +160,31 @@
     }
 
     /**
-     * Does not call super, and the order matters: subtotalView copies whatever totalPriceTv
-     * currently shows before totalView receives the presenter's recomputed total, so the earlier
-     * figure becomes the subtotal.
+     * Does not call super. The summary is shown only when prices are available and at least one
+     * service is discounted; otherwise it is hidden and the total price label takes over the
+     * presenter's recomputed total.
      */
     override fun updateServices(calendarItem: CalendarItem) {
-        showDiscountContainer()
+        val discountedServices = calendarItem.services.filter { it.isDiscounted() }
+        // Set in both cases, so a hidden list does not keep rows from an earlier update.
+        discountsAdapter.setData(discountedServices)
+
+        if (discountedServices.isNotEmpty() && arePricesAvailable()) {
+            fillDiscountSummary()
+            showDiscountContainer()
+        } else {
+            hideDiscountContainer()
+            refreshTotalPriceLabel()
+        }
+    }
+
+    /**
+     * subtotalView copies whatever totalPriceTv currently shows, so the earlier figure becomes the
+     * subtotal; the label must not be refreshed with the discounted total before this runs.
+     */
+    private fun fillDiscountSummary() {
         subtotalView.text = totalPriceTv.text
         totalView.text = presenter.getSubstanceTotalPrice()
-        // Only services where isDiscounted() is true are listed; if none qualify, the adapter gets
-        // an empty list while the container stays shown.
-        discountsAdapter.setData(calendarItem.services.filter { it.isDiscounted() })
     }
 
     /**
